The announcement detail screen has no way to recover from a bad load. When the request fails or errors, nothing happens: the page stays blank with no message and no retry. An announcement that comes back with an empty body also gives a blank page. If the screen opens without an announcement ID, it still asks the server for announcement 0. On the persistable creation path the announcement is requested twice. The screen should show its no-data view for every failed or empty outcome and let the user tap it to try again. It should also send exactly one request per load.

Today the screen does one thing on creation. `initView` reads `announcementID` with `getLongExtra("announcementID", 0L)` and calls `getData`. `getData` calls `showProgress`, puts the ID's decimal text into a list and sends request 1 through `MatchHttpHelper`. Only `Success` does any work. It shows `vNoData` when the response has no "infobean" object, and otherwise hides it and loads the HTML body into `messageListDetailWv`. `Failed`, `Exception` and `reloadData` are all empty bodies.

That leaves several outcomes with no visible state. A network failure or a server-side exception for request 1 falls into an empty handler. The user sees whatever the WebView held before, which on first load is nothing. There is no text and no way to ask again short of leaving and reopening the screen. `reloadData`, which the base activity probably calls when it wants the screen to refresh, does nothing either.

The empty-body case is similar. When "infobean" exists but its content is empty, `Success` still hides the no-data view and hands an empty string to `loadDataWithBaseURL`. The result is a title over a blank page, which looks like a rendering bug rather than missing data.

Then there is the missing ID. The field comment says the ID stays 0 without the extra and is then sent anyway, so the server gets a request for "0". The adapter that opens this screen always puts "announcementID" into the intent, so normal navigation is not affected. Any other entry point would still send a pointless request and then show whatever the server makes of it.

The last problem is the second `onCreate` overload. The one taking a `PersistableBundle` calls `super.onCreate(savedInstanceState, persistentState)` and then `initView()`. The platform's default for that overload forwards to `onCreate(Bundle)`, and this class overrides that to bind the views and call `initView` already. On that path the announcement is therefore requested twice, with two progress calls and two `Success` callbacks. The fix is to drop the extra `initView` call and leave a comment explaining why that override only delegates.

For the empty states I want one helper, `showNoData`, that hides the WebView and shows `vNoData`. I also hide the WebView because I do not know how the layout stacks the two views. A WebView left visible could cover the no-data view or show a stale page next to it. `Success`, `Failed` and `Exception` all route to this helper for request 1. The success branch sets the WebView visible again, so a retry that works restores the page.

For retry, the code already offers `vNoData`, and the base class already declares `reloadData`. I attach a click listener to `vNoData` right after `ButterKnife.bind(this)` in `onCreate(Bundle)`, since the view must be bound first. The listener calls `reloadData`. `reloadData` calls `getData` again, unless the intent has no ID, in which case the no-data view just stays. I considered a separate retry button, but it would need a layout change, and the no-data view is already the thing the user is looking at when something went wrong. Routing through `reloadData` also means any refresh the base class triggers gets the same behaviour.

Tapping invites repeated taps, so I add a `requesting` flag. `getData` returns early while it is set, sets it, hides `vNoData` for the duration of the load, and then shows progress and sends the request as before. The flag is cleared in each handler, only for `what == 1`, before that handler changes any view. Clearing it per request code keeps the handlers inert for any other code, as `Success` already was. The request code, the "announcement" name and the one-element argument list stay exactly as they are, so the server sees the same request. The comment saying request code 1 is the only one `Success` handles becomes incomplete now that all three handlers react to it, so I reword it. I do not add a progress-hiding call in `Failed` or `Exception`. The base activity probably dismisses its own progress around these callbacks as it does today for `Success`, and that still needs checking on device.

For the missing ID, `initView` checks `getIntent().hasExtra("announcementID")`. If the extra is absent, it sets the field to 0 so it keeps its documented value, shows the no-data view and sends nothing. I use `hasExtra` rather than treating 0 as "absent", because nothing here says 0 cannot be a real ID, and a caller passing 0 explicitly should still get today's request. The field comment changes to match. The extra's presence is checked the same way in `reloadData`, so a tap cannot slip a request for 0 through that route.

In `Success`, I parse the info bean only when "infobean" exists. I then require a non-empty `getAnnouncementContent()` via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The title still replaces the fixed "公告详情" from `setToolBar` exactly as before. The `setDefaultTextEncodingName` call and the `loadDataWithBaseURL` arguments stay untouched, because changing them is not part of this task.

Some examples. Say the intent carries 42 and the server fails. Today the request goes out with "42", `Failed(1, …)` does nothing, and the page stays blank. With the new code, `requesting` clears, the WebView hides and `vNoData` appears; tapping it sends "42" again. Say the intent has no extra. Today a request with "0" goes out. Now no request is made and the no-data view is shown at once. Say the response has an "infobean" whose content is "". Today the title is set and the page is blank. Now the no-data view shows and the title stays "公告详情".

A test should pin down these outcomes. Request 1 failing or throwing leaves `vNoData` visible and the WebView gone. A tap on `vNoData` issues exactly one new request, and a second tap while it is in flight issues none. An empty content string shows the no-data view. An intent without the extra makes no call to `MatchHttpHelper`. Creation through the persistable overload sends exactly one request. Callbacks with a code other than 1 should change nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,10 +33,16 @@
     @BindView(R.id.vNoData)
     RelativeLayout vNoData;
     /**
-     * Stays 0 when the intent carries no "announcementID" extra. It is then sent as the only
-     * element of the request's argument list.
+     * Stays 0 when the intent carries no "announcementID" extra; no request is made in that case
+     * and the no-data view is shown instead. Otherwise it is sent as the only element of the
+     * request's argument list.
      */
     Long announcementID;
+    /**
+     * True while the announcement request is in flight, so that repeated taps on the no-data view
+     * do not start a second request.
+     */
+    private boolean requesting;
     @BindView(R.id.messageListDetailWv)
     WebView messageListDetailWv;
 
@@ -45,6 +52,13 @@
         // Binding must come before initView, because the response handler uses vNoData and the
         // WebView.
         ButterKnife.bind(this);
+        // Tapping the no-data view after an empty, failed or broken response asks again.
+        vNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         initView();
     }
 
@@ -61,40 +75,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
-        initView();
+        // The platform forwards to onCreate(Bundle), which already binds the views and loads the
+        // announcement, so calling initView again here would send the request twice.
     }
 
     protected void initView() {
+        if (!getIntent().hasExtra("announcementID")) {
+            announcementID = 0L;
+            showNoData();
+            return;
+        }
         announcementID = getIntent().getLongExtra("announcementID", 0L);
         getData();
     }
 
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        vNoData.setVisibility(View.GONE);
         showProgress();
         ArrayList<String> list = new ArrayList<String>();
         // The boxed long becomes its decimal text, so an ID of 42 is sent as "42".
         list.add(announcementID + "");
-        // Request code 1 is the only code Success handles.
+        // Request code 1 is the only code the response handlers react to.
         MatchHttpHelper.getInstance().get(1, "announcement", list, this);
     }
 
     @Override
     public void reloadData() {
+        // Without an ID there is nothing to ask for; the no-data view simply stays.
+        if (!getIntent().hasExtra("announcementID")) {
+            return;
+        }
+        getData();
+    }
 
+    private void showNoData() {
+        messageListDetailWv.setVisibility(View.GONE);
+        vNoData.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void Success(int what, JSONObject jsonObject) {
         if (what == 1) {
+            requesting = false;
             JSONObject infobean = jsonObject.getJSONObject("infobean");
-            // A response without an "infobean" object leaves the WebView empty and shows the
-            // no-data view instead.
-            if (infobean != null) {
+            // Fastjson turns the object back into text and maps it onto the info bean, which
+            // supplies the title and the HTML content.
+            MatchMessageListDetailInfo info = infobean == null ? null
+                    : JSON.parseObject(infobean.toString(), MatchMessageListDetailInfo.class);
+            // A response without an "infobean" object, or one whose content is empty, shows the
+            // no-data view instead of a blank page.
+            if (info != null && !TextUtils.isEmpty(info.getAnnouncementContent())) {
                 vNoData.setVisibility(View.GONE);
-                // Fastjson turns the object back into text and maps it onto the info bean, which
-                // supplies the title and the HTML content.
-                MatchMessageListDetailInfo info = JSON.parseObject(infobean.toString(), MatchMessageListDetailInfo.class);
+                messageListDetailWv.setVisibility(View.VISIBLE);
                 // Replaces the fixed "公告详情" title set in setToolBar.
                 toolBar.setTitle(info.getAnnouncementTitle());
                 WebSettings webSetting = messageListDetailWv.getSettings();
@@ -102,18 +139,24 @@
                 // The content is loaded as raw HTML and decoded as UTF-8.
                 messageListDetailWv.loadDataWithBaseURL(null, info.getAnnouncementContent(), "text/html", "UTF-8", null);
             } else {
-                vNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
 
     @Override
     protected void Failed(int what, int netState) {
-
+        if (what == 1) {
+            requesting = false;
+            showNoData();
+        }
     }
 
     @Override
     protected void Exception(int what, String errMsg) {
-
+        if (what == 1) {
+            requesting = false;
+            showNoData();
+        }
     }
 }
